The cash-flow reports read the period, the analytic option and the user from the screen only once generation is already running in the background. If someone touches these fields after asking for a report, the output can follow the new values. The general cash report can even combine the opening balance of one period with the entries of another. The reports run on a background worker also leave Visualizar clickable for a moment, so a second click can start a duplicate. Each report should reflect the filters exactly as they stood when requested, and Visualizar should be blocked from that point on.

The four report methods share one weakness: they start background work first and look at the form afterwards. In relHistoricoCaixa the period comes from dpPeriodoEmissao inside the promise's execute, after Database.get has returned. In relCaixaPlanoConta and relCaixaCentroCusto both dates are read inside doInBackground, after the progress window has been shown. Nothing in those lines stops the user from changing the date field while that happens, because only the Visualizar button is disabled. The report therefore depends on when the worker reaches a given line, and not on what was on screen at the click.

The general cash report is the worst case, since it reads the period in two methods. getSaldoInicial asks the picker for the start date to decide how far to carry the opening balance forward, and in the usual case it makes controller calls while doing so. Only after it returns does relCaixaGeral ask the picker again, this time for the range that selects the entries. Unless the cash was opened on the first day of the period, a lookup of entries lies between those two reads, which is ample time for the selection to change.

Take a cash opening on 1 March with 200, an income of 50 on 5 March, an expense of 20 on 10 March and an income of 100 on 20 March, with 15 to 31 March selected. getSaldoInicial fetches entries from 1 to 14 March, and its loop probably adds the income and subtracts the expense, which gives 230. If the user switches the period to 1 to 31 March at that moment, the second read returns the new range and all three entries are fetched. The running balance then ends at 360, because the net 30 from early March is counted twice. The correct closing balance is 330.

With the period captured once at the start of relCaixaGeral, the same sequence gives 230 as the opening balance, and the entry query uses 15 to 31 March whatever the picker shows by then. Only the income of 100 is in range, so the balance ends at 330. The report describes the period that was requested, and its opening balance and entries belong together.

The analytic option has a smaller version of the same problem. relCaixaPlanoConta loads the synthetic layout, then checks jcbAnalitico and swaps in the analytic one if it is ticked. That check happens on the worker with the connection already open. With the box clear at the click and ticked a moment later, the present lines produce the analytic layout. Reading it into a local boolean before the worker exists makes the same sequence produce the synthetic layout, and ticking it before the click still selects the analytic one.

The button belongs to the same problem. relHistoricoCaixa disables Visualizar before it calls Toast.showPromise, but the three SwingWorker methods disable it inside doInBackground, after the progress window is made visible. Until the worker gets that far, a second click is still accepted and starts another run. Disabling the button in the method body, before the worker is created, closes that gap and matches what the history report already does. It also takes one Swing call off the worker thread, where Swing components should not be touched.

I considered disabling the date field, the checkbox and the combo along with the button. That would mean re-enabling several components on every success and failure path, and the values would still be read on a background thread. Another option is to keep one period variable inside doInBackground and pass it to getSaldoInicial. That removes the mismatch between balance and entries, but the whole report could still follow a selection made after the click. Capturing the values in the calling method solves both with plain local variables that the anonymous classes can use, since none of them is reassigned.

getSaldoInicial is private, so I can give it the user and the start date as parameters and stop it from consulting the form. The user is still dereferenced inside its try block, so a missing selection ends in the same error dialog as now. The query's upper bound stays one day before the period start; I only compute it where dataFinal is declared. The comparison with getDtAbertura keeps its meaning, so an opening on the first day of the period still needs no catch-up.

Order matters in the method bodies. The filters are read before the button is disabled, so if the picker throws, Visualizar stays usable. For the two worker-based database reports I also fetch the current company and the progress window up front, as relCaixaGeral already does with its progress window. Otherwise a failure in either, inside the worker but ahead of its try block, would leave the button disabled for good, because by then it would already be off.

One consequence is that an exception from the picker no longer reaches the catch blocks inside the background code. The click handler probably checks that a period is selected before dispatching, so I accept this instead of wrapping each read in its own error handling. The comment on jcbUsuarios also has to change, since it says only getSaldoInicial reads the combo, and relCaixaGeral will now do so and pass the selection on.

Some things stay out of scope. The background code still shows the progress window itself, and I leave that sequence alone. The general report is not reached from the button, as the field comment says, but its method is public and its arithmetic should hold for any caller. The main window's menu obtains the frame through REP01::getInstancia, which keeps its signature and behaviour.

A test should pin down the mixed-period case: hold the opening-balance lookup, change the picker, release it, and check that the entry query receives the original dates. The same approach works for the analytic checkbox, checking which layout is loaded. A third check should confirm that Visualizar is already disabled when each report method returns, provided the background work is held back so that it cannot finish first.

@@ -117,8 +117,8 @@
      */
     private JComboBox<String> jcbTipo;
     /**
-     * Read only by getSaldoInicial, so it affects the general report's opening balance and none of
-     * the three reports reached from the button.
+     * Read only by relCaixaGeral, which hands the selection to getSaldoInicial, so it affects the
+     * general report's opening balance and none of the three reports reached from the button.
      */
     private JComboBox<Usuario> jcbUsuarios;
     private JFormattedTextField jftfPeriodoEmissao;
@@ -392,14 +392,16 @@
      * block ends, and that includes the PrinterService.dialog call.
      */
     public void relHistoricoCaixa() {
+        // Obtem periodo
+        // It is read before the promise starts, so a later change on screen does not reach the
+        // report.
+        String[] periodo = this.dpPeriodoEmissao.getSelectedDateRangeAsString();
         this.jbVisualizar.setEnabled(false);
         Toast.showPromise("Gerando relatório REP01, aguarde...", new ToastPromise("REP01") {
             @Override
             public void execute(PromiseCallback callback) {
                 Empresa empresaAtual = FrmPrincipal.getEmpresaAtual();
                 try (Connection conn = Database.get()) {
-                    // Obtem periodo
-                    String[] periodo = REP01.this.dpPeriodoEmissao.getSelectedDateRangeAsString();
                     // Keys must match the parameter names declared in the compiled report, and the
                     // dates are passed as the strings the date picker produces, not as date
                     // objects.
@@ -438,25 +440,30 @@
      * leaves the balance and its own vlrTotal unchanged.
      */
     public void relCaixaGeral() {
+        // Obtem filtros selecionados
+        // The opening balance and the entries must use the same period, so the filters are read
+        // once here, before the worker starts, and not again while it runs.
+        Usuario usuario = (Usuario) this.jcbUsuarios.getSelectedItem();
+        LocalDate dataInicial = this.dpPeriodoEmissao.getSelectedDateStart();
+        String[] periodo = this.dpPeriodoEmissao.getSelectedDateRangeAsString();
         // Obtem instancia janela de progresso
         FrmStatusProgress progress = FrmStatusProgress.get();
+        this.jbVisualizar.setEnabled(false);
         // Inicia tarefa em segundo plano
         SwingWorker worker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
                 progress.setMensagem("Gerando relatório, aguarde...");
                 progress.setVisible(true);
-                REP01.this.jbVisualizar.setEnabled(false);
                 try {
                     // Obtem saldo inicial do caixa
                     progress.setMensagem("Obtendo saldo inicial, aguarde...");
                     // When getSaldoInicial fails before it finds a record it returns null, so the
                     // next line throws and the catch below shows the error dialog.
-                    CaixaHistorico caixaHistorico = REP01.this.getSaldoInicial();
+                    CaixaHistorico caixaHistorico = REP01.this.getSaldoInicial(usuario, dataInicial);
                     BigDecimal saldoMovimentado = caixaHistorico.getVlrInicial();
                     // Obtem lançamentos do caixa
                     progress.setMensagem("Obtendo lançamentos do periodo, aguarde...");
-                    String[] periodo = REP01.this.dpPeriodoEmissao.getSelectedDateRangeAsString();
                     // Entries are looked up by the id of the cash history record, so only
                     // movements of the cash opening found for the selected user are included.
                     List<Caixa> lancamentos = caixaController.getCaixa(
@@ -518,23 +525,22 @@
      * before the period. For example, opened with 200, then R 50 and D 20 before the start, the
      * result is 230. The change is made only on the object in memory.
      */
-    private CaixaHistorico getSaldoInicial() {
+    private CaixaHistorico getSaldoInicial(Usuario usuario, LocalDate dataInicial) {
         BigDecimal saldo = BigDecimal.ZERO;
         CaixaHistorico abertura = null;
         try {
-            Usuario usuario = (Usuario) this.jcbUsuarios.getSelectedItem();
             abertura = this.caixaController.getCaixaHistorico(usuario.getId());
             // isEqual compares calendar dates only, so an opening that falls on the first day of
             // the period needs no catch-up.
-            if (abertura != null && !abertura.getDtAbertura().isEqual(this.dpPeriodoEmissao.getSelectedDateStart())) {
+            if (abertura != null && !abertura.getDtAbertura().isEqual(dataInicial)) {
                 // Atualiza valor inicial para reporte correto de saldos
                 saldo = abertura.getVlrInicial();
                 // Obtem lançamentos a partir da data de abertura e até um dia antes do periodo selecionado
-                LocalDate dataFinal = this.dpPeriodoEmissao.getSelectedDateStart();
+                LocalDate dataFinal = dataInicial.minusDays(1);
                 List<Caixa> lancamentos = this.caixaController.getCaixa(
                         abertura.getId(),
                         DataUtil.asDate(abertura.getDtAbertura(), "yyyy-MM-dd"),
-                        DataUtil.asDate(dataFinal.minusDays(1), "yyyy-MM-dd")
+                        DataUtil.asDate(dataFinal, "yyyy-MM-dd")
                 );
                 // Iterando lançamentos de caixa, calculando saldo atual
                 for (Caixa lancamento : lancamentos) {
@@ -567,19 +573,22 @@
      * by file name rather than from a classpath stream.
      */
     public void relCaixaPlanoConta() {
+        Empresa empresaAtual = FrmPrincipal.getEmpresaAtual();
+        // Obtem periodo selecionado para emissão do relatório
+        // The period and the layout are read before the worker starts, so a later change on screen
+        // does not reach the report.
+        String dataInicio = this.dpPeriodoEmissao.getSelectedDateStartAsStringOrEmpty();
+        String dataFim = this.dpPeriodoEmissao.getSelectedDateFinalAsStringOrEmpty();
+        boolean analitico = this.jcbAnalitico.isSelected();
+        // Obtem instancia janela de progresso
+        FrmStatusProgress progress = FrmStatusProgress.get();
+        this.jbVisualizar.setEnabled(false);
         // Inicia tarefa em segundo plano
         SwingWorker worker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
-                Empresa empresaAtual = FrmPrincipal.getEmpresaAtual();
-                // Obtem instancia janela de progresso
-                FrmStatusProgress progress = FrmStatusProgress.get();
                 progress.setMensagem("Gerando relatório, aguarde...");
                 progress.setVisible(true);
-                REP01.this.jbVisualizar.setEnabled(false);
-                // Obtem periodo selecionado para emissão do relatório
-                String dataInicio = REP01.this.dpPeriodoEmissao.getSelectedDateStartAsStringOrEmpty();
-                String dataFim = REP01.this.dpPeriodoEmissao.getSelectedDateFinalAsStringOrEmpty();
                 try (Connection conn = Database.get()) {
                     HashMap param = new HashMap<>();
                     param.put("pEmpresa", empresaAtual.getId());
@@ -587,7 +596,7 @@
                     param.put("pDataFinal", dataFim);
                     // Obtem instancia do relatório
                     JasperReport jasperReport = JasperUtil.loadReport("REP01_PLANO_CONTA_SINTETICO.jasper");
-                    if (REP01.this.jcbAnalitico.isSelected()) {
+                    if (analitico) {
                         jasperReport = JasperUtil.loadReport("REP01_PLANO_CONTA_ANALITICO.jasper");
                     }
                     JasperPrint jpPrint = JasperFillManager.fillReport(
@@ -617,19 +626,21 @@
      * no effect here.
      */
     public void relCaixaCentroCusto() {
+        Empresa empresaAtual = FrmPrincipal.getEmpresaAtual();
+        // Obtem periodo selecionado para emissão do relatório
+        // It is read before the worker starts, so a later change on screen does not reach the
+        // report.
+        String dataInicio = this.dpPeriodoEmissao.getSelectedDateStartAsStringOrEmpty();
+        String dataFim = this.dpPeriodoEmissao.getSelectedDateFinalAsStringOrEmpty();
+        // Obtem instancia janela de progresso
+        FrmStatusProgress progress = FrmStatusProgress.get();
+        this.jbVisualizar.setEnabled(false);
         // Inicia tarefa em segundo plano
         SwingWorker worker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
-                Empresa empresaAtual = FrmPrincipal.getEmpresaAtual();
-                // Obtem instancia janela de progresso
-                FrmStatusProgress progress = FrmStatusProgress.get();
                 progress.setMensagem("Gerando relatório, aguarde...");
                 progress.setVisible(true);
-                REP01.this.jbVisualizar.setEnabled(false);
-                // Obtem periodo selecionado para emissão do relatório
-                String dataInicio = REP01.this.dpPeriodoEmissao.getSelectedDateStartAsStringOrEmpty();
-                String dataFim = REP01.this.dpPeriodoEmissao.getSelectedDateFinalAsStringOrEmpty();
                 // try-with-resources closes the connection when the block ends, after the preview
                 // call and on any exception, before the catch runs.
                 try (Connection conn = Database.get()) {
